The plan chart on the structure template page misleads in two cases. Its mileage line and X/Y axes are sized from point centres only, so a wide cylinder can swallow them, and a lone cylinder at the origin gets axes of no length with every label piled on one spot. Also, deleting the last point leaves the old drawing on screen beside an empty list. The guide lines should always extend beyond the cylinders, and a template without points should show just the guide lines, including when it is first opened. Outlines, labels and corner-only charts should otherwise look as they do now.

Two things go wrong on this page, and both come from how `drawChart` decides what to put on the chart. The first is the early return: when the list is null or empty, the method leaves before it reaches the chart view at all. The second is the way the guide length is derived from `pointForRangeList`, which holds only bare coordinates. I want to handle both together, because the answer to "what does an empty chart show" is the guide lines, and the guide lines need a sensible length in that case too.

The early return matters because the reload is the only thing that redraws the chart after a delete. `onReload` queries the points, calls `setItems` and then `drawChart`. When the user deletes the only remaining point, the list receives an empty result and `drawChart` returns at once, so `setLineChartData` is not reached and the view most likely keeps the data from the previous call. The rows say there is nothing, while the picture still shows the deleted point.

The sizing problem is subtler. For a cylinder, the code computes `radius` from the diameter and hands it to `createCircle`, but what it collects for the range is the `PointValue` at the centre. The later loop takes the largest absolute x and y over those values, so the radius never enters the calculation. Corners do not suffer from this, since a corner has no size of its own.

Take a single cylinder at 0, 0 with a diameter of 2, and assume the conversion to chart coordinates keeps the origin at the origin, which it probably does. Today both maxima are 0, so `range` is 0 and every guide point is computed from 1.6 or 1.4 times 0. The mileage labels and the four axis labels all land on the centre, on top of the point's own name. With the radius counted, the reach is 0 plus 1, the mileage line runs from y 1.6 to y -1.6, and each axis arm is 1.4 long.

A less extreme case shows that this is not only about the origin. Put a cylinder with a diameter of 4 at chart position 1, 0. Today the range is 1, so the mileage line ends at y 1.6 and -1.6, while the circle itself spans y -2 to 2 and reaches x 3. At x 0 the circle still extends to about 1.73 above and below the centre line, so the whole mileage line sits inside it. Counting the radius gives a range of 3, which puts the ends at 4.8 and -4.8 and makes the axis arms 4.2.

The calculation I need is small: the larger of the absolute x and y of a value, plus its radius. Adding the radius after taking the maximum gives the same result as adding it to each coordinate first, because the same amount goes onto both. For corners and the other input type the radius is 0, so their contribution is exactly what the present loop gives them, and a template with no cylinders keeps its current guide length.

One alternative is to keep `pointForRangeList` and add extra points at the edge of each circle, for example centre plus and minus radius in both directions. That works, but it invents chart points whose only purpose is to be measured, and it still needs the list and the second pass. Keeping a running maximum as each point is converted is simpler, and the radius is already at hand in the cylinder branch. It also makes the unguarded `pointForRangeList.get(0)` disappear.

For the empty case I could have cleared the view with a blank `LineChartData`. I prefer to show the guide lines, because they depend on the template's included angle and not on any point, so they tell the user how the axes lie before the first point is entered. The cost is a visible difference on opening: other code starts this page from the template list, and a template without points now greets the user with axes where the chart had not been given any data. That is part of the wanted outcome and not a side effect.

An empty chart has no extent, so it needs a length from somewhere. A nominal range of 1 is enough, as the view is proportional and probably scales itself to the data it receives. The same fallback has to cover a list that is not empty but still has a reach of 0, such as a single corner at the origin. Today that case collapses the guides just as the lone cylinder does, so I test the computed range and not merely whether the list is empty.

To make this readable I split the method. `drawChart` becomes the short sequence of outlines, guides and display. The grouping and outline code stays in place as `addOutlineLines`, which fills the list it is given and returns the range. It still relies on a non-empty list, because it reads the first point to find the largest `pointType`, so the guard moves to the caller. `showLines` takes over the last step, where the lines become a `LineChartData`.

The guide code repeats one pattern three times: two end points, two labels, a black dashed line with labels switched on. I fold that into `createGuideLine`. The mileage line alone sets a label size of 30, and that difference has to survive, so it is set on the returned line and not inside the helper. The guides also keep their position after the outlines and their order among themselves, mileage first, then X, then Y. The angle passed to `rotate` stays the included angle minus a right angle.

One thing I leave alone is the dashed arc drawn around points of the other input type. Its current point counts towards the range as before, and its neighbours count through their own branches, but the sweep of the arc itself may bulge a little beyond them. How far depends on what `calcArc` returns, which still has to be checked, and guessing at it here would risk stretching the guides for templates that look right today.

Public behaviour for the rest of the program does not move. The generated view binding calls `myClickListener`, and that method is not involved. All the new methods and constants are private to the activity. The extra work per redraw is one comparison per point in place of a list and a second loop, and the redraw on an empty list is cheap, since it builds only three lines.

A test should pin down the range more than the pixels. A cylinder of diameter 2 at the origin should give mileage ends at 1.6 and -1.6, and the cylinder of diameter 4 at 1, 0 should give 4.8 and -4.8. A corner-only group with a largest coordinate of 5 should still give 8 and -8. An empty list and a null list should each produce exactly three lines, and deleting the last point should lead to that same result through `refreshAdapter`. A single corner at the origin should also yield guides of non-zero length.

@@ -3,7 +3,8 @@
  * its feature points and as a plan-view chart of those points. On create, initData reads the
  * template and builds the DAO, then initAdapter runs the adapter's onReload. Every reload (on
  * create, on resume and after a delete) queries the points by the template uuid, hands them to the
- * list and redraws the chart. The add button and the row spinners open the input dialogs. Leaving
+ * list and redraws the chart, which shows only its guide lines while there are no points. The add
+ * button and the row spinners open the input dialogs. Leaving
  * through the back icon or the back key goes through confirmExit, which warns when the template
  * still has no points.
  */
@@ -64,6 +65,18 @@
      * screen.
      */
     public static NbModelActivity currentActivity;
+    /**
+     * Length of the mileage line each way from the origin, as a multiple of the chart range.
+     */
+    private static final double MILE_LINE_RATIO = 1.6;
+    /**
+     * Length of the X and Y guide lines each way from the origin, as a multiple of the chart range.
+     */
+    private static final double AXIS_LINE_RATIO = 1.4;
+    /**
+     * Chart range used when the points give none, so the guide lines never shrink to one spot.
+     */
+    private static final double DEFAULT_RANGE = 1;
     @BindView(R.id.bridge_model_point_back_iv)
     ImageView bridgeModelPointBackIV;
     @BindView(R.id.bridge_model_title)
@@ -219,16 +232,31 @@
     }
 
     /**
-     * Groups the points by pointType, draws each group's cylinders as circles and its corner runs
-     * as dashed polylines, adds dashed connectors around points of any other input type, then
-     * draws mileage and rotated X/Y guide lines sized to the largest coordinate.
+     * Redraws the whole chart: the outlines of the points first, then the guide lines sized to
+     * them. A null or empty list leaves only the guide lines, so no deleted point stays visible.
      */
     private void drawChart(List<NbModelPoint> points) {
-        // Nothing is drawn for a null or empty list; this also keeps the later get(0) calls from
-        // running on an empty list.
-        if (points == null || points.isEmpty()) {
-            return;
-        }
+        List<Line> lines = new ArrayList<>();
+        double range = 0;
+        if (points != null && !points.isEmpty()) {
+            range = addOutlineLines(points, lines);
+        }
+        // The range is 0 without points, and also for a single corner at the origin.
+        if (range <= 0) {
+            range = DEFAULT_RANGE;
+        }
+        addGuideLines(lines, range);
+        showLines(lines);
+    }
+
+    /**
+     * Groups the points by pointType, adds each group's cylinders as circles and its corner runs
+     * as dashed polylines, and adds dashed connectors around points of any other input type. The
+     * points must not be empty.
+     *
+     * @return the largest absolute x or y reached by a point, counting a cylinder's radius
+     */
+    private double addOutlineLines(List<NbModelPoint> points, List<Line> lines) {
         //排序后的特征点集合
         List<NbModelPoint> pointsSortList = NumberFormatUtils.sortList(points);
         // The group count comes from the largest pointType in the list, so every group is drawn
@@ -248,12 +276,10 @@
             }
             pointsTypeSortList.add(pointListTemp);
         }
-        List<Line> lines = new ArrayList<>();
-        List<PointValue> pointForRangeList = new ArrayList<>();
+        //统计所有的轮廓点 用来确定 里程的长度
+        double range = 0;
         //角值
         double angle = bridgeModel.getIncludedAngle();
-        //角值减90度，用于坐标轴方向
-        double axisAngle = angle - (Math.PI / 2);
         for (List<NbModelPoint> pointListType : pointsTypeSortList) {
             // Only groups of four or more points are reordered around their centroid; smaller
             // groups keep the sorted-list order.
@@ -299,6 +325,8 @@
                     //此处是添加圆柱体、需要在圆心定位个小点
                     value.setLabel(point.getPointName());
                     pointValuesCircle.add(value);
+                    // The circle's edge counts, not just its centre.
+                    range = Math.max(range, reach(value, radius));
                 } else {
                     // Input type 1 is a corner; consecutive corners collect in pointValuesLine
                     // until a point of another type, or the end of the group, closes the run.
@@ -307,6 +335,7 @@
                         PointValue point1 = new PointValue(dimensionalCoordinateSys[0], dimensionalCoordinateSys[1]);
                         point1.setLabel(point.getPointName());
                         pointValuesLine.add(point1);
+                        range = Math.max(range, reach(point1, 0));
                         // When the group both starts and ends with a corner, the first point is
                         // appended again so the outline returns to its start; four corners give a
                         // five-point polyline.
@@ -407,9 +436,7 @@
                             LineChartUtils.setDashEffect(lineTemp1, new float[]{4, 3});
                             lines.add(lineTemp1);
                         }
-                        //统计所有的轮廓点 用来确定 里程的长度
-                        pointForRangeList.add(valueTemp);
-                        pointForRangeList.addAll(pointValuesLine);
+                        range = Math.max(range, reach(valueTemp, 0));
                         //初始化pointValuesLine数据、因是循环递增 数据需重置
                         pointValuesLine = new ArrayList<>();
                     }
@@ -432,72 +459,61 @@
                 LineChartUtils.setDashEffect(lineTemp, new float[]{4, 3});
                 lines.add(lineTemp);
             }
-            //统计所有的轮廓点 用来确定 里程的长度
-            pointForRangeList.addAll(pointValuesCircle);
-            pointForRangeList.addAll(pointValuesLine);
-        }
-        // Takes the largest absolute x and the largest absolute y over every collected point.
-        double x = Math.abs(pointForRangeList.get(0).getX());
-        double y = Math.abs(pointForRangeList.get(0).getY());
-        for (PointValue value : pointForRangeList) {
-            if (Math.abs(value.getX()) > x) {
-                x = Math.abs(value.getX());
-            }
-            if (Math.abs(value.getY()) > y) {
-                y = Math.abs(value.getY());
-            }
-        }
-        // The larger of the two sets the guide length: points (3,-5) and (-4,2) give x 4, y 5 and
-        // range 5.
-        double range = Math.max(x, y);
-        List<PointValue> pointValuesLineMile = new ArrayList<>();
-        // The mileage line is vertical and runs 1.6 times the range each way, so range 5 puts its
-        // ends at y 8 and y -8.
-        PointValue milePoint1 = new PointValue(0, 1.6 * range);
-        milePoint1.setLabel("大里程");
-        PointValue milePoint2 = new PointValue(0, -1.6 * range);
-        milePoint2.setLabel("小里程");
-        pointValuesLineMile.add(milePoint1);
-        pointValuesLineMile.add(milePoint2);
+        }
+        return range;
+    }
+
+    /**
+     * Larger of the value's absolute x and y, extended by the radius drawn around it: (3,-5) with
+     * radius 2 gives 7.
+     */
+    private double reach(PointValue value, double radius) {
+        return Math.max(Math.abs(value.getX()), Math.abs(value.getY())) + radius;
+    }
+
+    /**
+     * Adds the vertical mileage line and the X/Y lines, which follow the template's angle. Range 5
+     * puts the ends of the mileage line at y 8 and y -8.
+     */
+    private void addGuideLines(List<Line> lines, double range) {
+        //角值减90度，用于坐标轴方向
+        double axisAngle = bridgeModel.getIncludedAngle() - (Math.PI / 2);
+        double mileLength = MILE_LINE_RATIO * range;
+        double axisLength = AXIS_LINE_RATIO * range;
+        Line mileLine = createGuideLine(new double[]{0, mileLength}, "大里程",
+                new double[]{0, -mileLength}, "小里程");
+        mileLine.setLabelTextSize(30);
+        lines.add(mileLine);
+        //X X轴正负（转换）
+        lines.add(createGuideLine(PierPointCalculator.rotate(0, axisLength, axisAngle), "+X",
+                PierPointCalculator.rotate(0, -axisLength, axisAngle), "-X"));
+        //Y Y轴正负
+        lines.add(createGuideLine(PierPointCalculator.rotate(axisLength, 0, axisAngle), "+Y",
+                PierPointCalculator.rotate(-axisLength, 0, axisAngle), "-Y"));
+    }
+
+    /**
+     * Builds one dashed line between two chart positions, with a label at each end.
+     */
+    private Line createGuideLine(double[] start, String startLabel, double[] end, String endLabel) {
+        PointValue startValue = new PointValue(start[0], start[1]);
+        startValue.setLabel(startLabel);
+        PointValue endValue = new PointValue(end[0], end[1]);
+        endValue.setLabel(endLabel);
+        List<PointValue> values = new ArrayList<>();
+        values.add(startValue);
+        values.add(endValue);
         //此处是添加虚线连接体
-        Line lineTemp = LineChartUtils.createLine(pointValuesLineMile, Color.BLACK);
-        LineChartUtils.setDashEffect(lineTemp, new float[]{4, 3});
-        lineTemp.setHasLabels(true);
-        lineTemp.setLabelTextSize(30);
-        //X X轴正负（转换）
-        List<PointValue> pointValuesLineMile1 = new ArrayList<>();
-        // The X and Y guide lines are 1.4 times the range long each way and are passed through
-        // rotate with the included angle minus a right angle, so they follow the template's angle.
-        double[] x1 = PierPointCalculator.rotate(0, 1.4 * range, axisAngle);
-        PointValue point1XZ = new PointValue(x1[0], x1[1]);
-        point1XZ.setLabel("+X");
-        double[] x2 = PierPointCalculator.rotate(0, -1.4 * range, axisAngle);
-        PointValue point1XF = new PointValue(x2[0], x2[1]);
-        point1XF.setLabel("-X");
-        pointValuesLineMile1.add(point1XZ);
-        pointValuesLineMile1.add(point1XF);
-        //此处是添加虚线连接体
-        Line lineTemp1 = LineChartUtils.createLine(pointValuesLineMile1, Color.BLACK);
-        LineChartUtils.setDashEffect(lineTemp1, new float[]{4, 3});
-        lineTemp1.setHasLabels(true);
-        //Y Y轴正负
-        List<PointValue> pointValuesLineMile2 = new ArrayList<>();
-        double[] x3 = PierPointCalculator.rotate(1.4 * range, 0, axisAngle);
-        PointValue point1YZ = new PointValue(x3[0], x3[1]);
-        point1YZ.setLabel("+Y");
-        double[] x4 = PierPointCalculator.rotate(-1.4 * range, 0, axisAngle);
-        PointValue point1YF = new PointValue(x4[0], x4[1]);
-        point1YF.setLabel("-Y");
-        pointValuesLineMile2.add(point1YZ);
-        pointValuesLineMile2.add(point1YF);
-
-        //此处是添加虚线连接体
-        Line lineTemp2 = LineChartUtils.createLine(pointValuesLineMile2, Color.BLACK);
-        LineChartUtils.setDashEffect(lineTemp2, new float[]{4, 3});
-        lineTemp2.setHasLabels(true);
-        lines.add(lineTemp);
-        lines.add(lineTemp1);
-        lines.add(lineTemp2);
+        Line line = LineChartUtils.createLine(values, Color.BLACK);
+        LineChartUtils.setDashEffect(line, new float[]{4, 3});
+        line.setHasLabels(true);
+        return line;
+    }
+
+    /**
+     * Replaces the chart's content with the given lines.
+     */
+    private void showLines(List<Line> lines) {
         //此处ChartData 数据拼装
         LineChartData chartData = new LineChartData(lines);
         Axis axisY = new Axis();
@@ -646,8 +662,9 @@
                                             }
                                             ToastUtil.showSuccess(getString(R.string.alert_ok));
                                             // Reloading after a successful delete refreshes both
-                                            // the list and the chart; a failed delete only shows
-                                            // an error.
+                                            // the list and the chart, down to the bare guide lines
+                                            // after the last point; a failed delete only shows an
+                                            // error.
                                             refreshAdapter();
                                         } else {
                                             ToastUtil.showError(getString(R.string.deleteFail));
@@ -669,6 +686,7 @@
         public void onReload() {
             points = dbService.getModelPoints(bridgeModel.getUuid());
             setItems(points);
+            // Also redrawn for an empty list, so the chart never disagrees with the rows.
             drawChart(points);
         }
 
